The text log provider keeps every logged line in memory for the life of the object. In a long-running process whose log is read only now and then, or never cleared, that buffer grows without limit. I want an optional cap on the number of lines kept, so that only the most recent ones stay. It should be settable at construction and afterwards. Lowering the cap should drop the excess lines at once. With no cap set, behaviour should stay exactly as it is. A callback must still receive every line.

Today every call to `writeLine` appends the text plus a newline to `__text` and hands the bare text to the callback if one is set. The appends happen under `__textLock`. Nothing is ever taken off the front of the builder. The only way to shrink it is `clear()`, which swaps in a fresh `StringBuilder` and returns what was there. The class comment says so directly: it "Keeps all logged lines in memory". A host that uses the callback for live output, or that polls `getText()` without clearing, therefore keeps a buffer that only grows.

The need is a bounded history. What a reader of this log usually wants is the recent tail, for example to show the last few hundred lines in a diagnostics view. An unbounded builder gives that tail, but it costs memory in proportion to the whole run.

The limit should be in lines, not characters. A line is what the provider already works in: `writeLine` takes one line at a time, and `setCallback` replays stored text with only its final trailing newline dropped. A character cap would cut a line in half at the front, and the replay would then start mid-message. A line count keeps every stored line whole.

The tricky part is what counts as a line. The exception overload of `log` formats `"{0}\n{1}"`, so one logical entry can contain several newlines before `writeLine` adds its own. Counting newline characters in the builder, and cutting at the first `\n` when over the limit, would split a message from its exception and keep orphaned stack text. So I treat one `writeLine` call as one line. I track the length of each appended chunk, the text plus its newline, in a `LinkedList<Integer>` held next to the builder. Trimming then pops lengths off the front and deletes that many characters from the start of `__text`. That removes exactly the oldest whole entries, whatever they contain. The list needs `java.util.LinkedList`, so the file gains its first import.

The limit is stored in `__maxLines`, with 0 meaning no limit. That is also the default, so an instance that never sets it behaves as today: `trimLines` returns at once when the limit is 0 or less, and nothing is dropped. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and quietly treating it as "no limit" would hide a caller's mistake. The setter takes the lock, stores the value and calls `trimLines()` right away. That way, lowering the cap on a provider that already holds many lines takes effect now and does not wait for the next write. Raising the cap, or setting it back to 0, cannot bring back lines already dropped; the doc comment should be plain about that.

`trimLines` is private and assumes the lock is held. It is called from the setter and from `writeLine`, both inside `synchronized (__textLock)`. It adds up the lengths it pops and makes a single `delete(0, dropLength)` call, so lowering the limit from 1000 to 10 costs one shift of the builder, not 990. In `writeLine` I build the line once with `StringExtensions.concat(text, "\n")`, append it, record its length with `StringExtensions.getLength`, trim, and only then run the callback as before. The callback still gets the untrimmed `text` argument for every call. The limit governs only what is retained, not what is forwarded, so a live consumer sees no change.

`clear()` has to reset the length list along with the builder. Otherwise the list would keep stale entries, and the next trim would delete characters belonging to new lines. It still returns whatever the builder held, which with a limit is only the retained lines. That matches what `getText()` returns at the same moment, so the two stay consistent.

`setCallback` replays the stored text to a new callback. Its comment says the callback receives "all text logged so far". With a limit that is no longer true, so the comment should say it receives the text still stored, which is the most recent lines when a limit is set. The code there needs no change: it reads `__text` under the same lock, and the trimmed builder still ends with a newline whenever it is non-empty, so the final-newline strip still works. The class summary also has to stop claiming it keeps all lines.

For construction, a `TextLogProvider(LogLevel level, int maxLines)` overload chains to the existing level constructor and then calls the setter. It therefore gets the same validation, and the trim is a no-op because the buffer is empty. The existing constructors stay as they are, so code that builds the provider today still compiles and still gets an unlimited buffer. A getter that reads under the lock completes the pair.

Here is an example. With a limit of 2, write "a", "b" and then "c". Under the present code `getText()` returns "a\nb\nc\n". With the new code, after "c" the length list is [2, 2, 2], the trim pops one 2 and deletes the first two characters, and `getText()` returns "b\nc\n". The callback, if set, was still called with "a", "b" and "c" in order.

Second example, with an exception entry. The limit is 1. A first `writeLine` carries "[WARN] x\njava.lang.Exception", which is one entry with an internal newline, and a later write carries "[WARN] y". Counting newlines would cut inside the first entry. Tracking lengths removes the whole first entry, and the text is "[WARN] y\n". The same write at limit 0 leaves both entries exactly as today.

A test should check several things. No limit gives unchanged output. A limit keeps the last N entries in order. Multi-line entries are dropped whole. Lowering the limit trims at once, and raising it does not bring anything back. `clear()` followed by further writes trims correctly, which shows the length list was reset. A negative value throws. The callback receives every line regardless of the limit. The replay in `setCallback` after trimming contains only the retained lines, without the final newline.

@@ -1,7 +1,10 @@
 package fm;
 
+import java.util.LinkedList;
+
 /**
- * Keeps all logged lines in memory and can also forward each line to a callback as it is written.
+ * Keeps logged lines in memory, optionally only the most recent ones, and can also forward each
+ * line to a callback as it is written.
  */
 public class TextLogProvider extends LogProvider {
 
@@ -19,6 +22,16 @@
 	/// The sync lock object.
 	///</summary>
 	private Object __textLock = new Object();
+
+	///<summary>
+	/// The maximum number of lines kept in memory, or 0 for no limit.
+	///</summary>
+	private int __maxLines = 0;
+
+	///<summary>
+	/// The length of each stored line, oldest first, including its newline.
+	///</summary>
+	private LinkedList<Integer> __lineLengths = new LinkedList<Integer>();
 
 	///<summary>
 	/// Clear the logged text and return what it held.
@@ -29,6 +42,7 @@
 		synchronized (__textLock) {
 			String text = __text.toString();
 		    __text = new StringBuilder();
+		    __lineLengths.clear();
 		    return text;
 		}
 	}
@@ -38,6 +52,15 @@
 	///</summary>
 	public SingleAction<String> getCallback() {
 		return __callback;
+	}
+
+	///<summary>
+	/// Gets the maximum number of lines kept in memory. Zero means no limit.
+	///</summary>
+	public int getMaxLines() {
+		synchronized (__textLock) {
+			return __maxLines;
+		}
 	}
 
 	///<summary>
@@ -95,8 +118,8 @@
 		  		// Each stored line ends with a newline. Only the final one is dropped, so "a\nb\n"
 		  		// is replayed as "a\nb".
 		  		if (text.endsWith("\n")) text = StringExtensions.substring(text, 0, StringExtensions.getLength(text) - 1);
-		  	// The new callback first receives, in one call, all text logged so far. That text
-		  	// stays stored.
+		  	// The new callback first receives, in one call, all text still stored (only the most
+		  	// recent lines if a line limit is set). That text stays stored.
 		  	value.invoke(text);
 		    }
 		  __callback = value;
@@ -104,6 +127,40 @@
 	}
 
 	///<summary>
+	/// Sets the maximum number of lines kept in memory. Zero means no limit.
+	///</summary>
+	///<remarks>
+	/// Each written line counts once, even if it contains newlines. When the limit is exceeded,
+	/// the oldest lines are dropped first. Lowering the limit drops the excess lines at once;
+	/// raising it does not bring dropped lines back. The callback still receives every line.
+	///</remarks>
+	public void setMaxLines(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The maximum line count cannot be negative.");
+		}
+		synchronized (__textLock) {
+			__maxLines = value;
+			trimLines();
+		}
+	}
+
+	///<summary>
+	/// Drop the oldest lines until the line limit is met. Must be called with the lock held.
+	///</summary>
+	private void trimLines() {
+		if (__maxLines <= 0) {
+			return;
+		}
+		int dropLength = 0;
+		while (__lineLengths.size() > __maxLines) {
+			dropLength += __lineLengths.removeFirst();
+		}
+		if (dropLength > 0) {
+			__text.delete(0, dropLength);
+		}
+	}
+
+	///<summary>
 	/// Instantiate a new instance of the <c>TextLogProvider</c> type.
 	///</summary>
 	///<param name="level" type="LogLevel">
@@ -117,6 +174,20 @@
 	///<summary>
 	/// Instantiate a new instance of the <c>TextLogProvider</c> type.
 	///</summary>
+	///<param name="level" type="LogLevel">
+    ///<para>The log level.</para>
+    ///</param>
+	///<param name="maxLines" type="int">
+    ///<para>The maximum number of lines kept in memory, or 0 for no limit.</para>
+    ///</param>
+	public TextLogProvider(LogLevel level, int maxLines) {
+		this(level);
+		setMaxLines(maxLines);
+	}
+
+	///<summary>
+	/// Instantiate a new instance of the <c>TextLogProvider</c> type.
+	///</summary>
 	public TextLogProvider() {
 		this(LogLevel.Warn);
 	}
@@ -127,7 +198,10 @@
 	@Override
 	public void writeLine(String text) {
 		synchronized (__textLock) {
-			__text.append(StringExtensions.concat(text, "\n"));
+			String line = StringExtensions.concat(text, "\n");
+			__text.append(line);
+			__lineLengths.addLast(StringExtensions.getLength(line));
+			trimLines();
 			// The callback runs while the lock is held, so calls are serialized and ordered with
 			// appends. Other threads that log wait for it.
 			if (__callback != null) {
